The theme download dialog can only show one download running from 0 to 100. When fetching a theme takes several steps, such as a package followed by its fonts, the first step already switches to the completion view and the next one starts again at 0%. Code that drives the dialog should be able to say which part of the overall progress the current step covers. Only a step that ends at 100 may show completion, even if an earlier step reports more than 100 percent. Reject ranges that are empty, reversed or outside 0 to 100. Without a chosen range, the dialog behaves as today.

The dialog already has most of what it needs for a download in several steps. updateProgress maps the incoming percent into the span between minProgress and maxProgress, and its comment even works through a span of 20 to 80. But both fields are private, and the constructor fixes them at 0 and 100. The mapping therefore always gives back the percent it was handed, and the caller has no means to choose another span.

That matters as soon as one theme needs more than one transfer. With the fixed span, a first step reporting 100 gives a progress of 100, which hides the text and shows the completion view. A second step that then reports 0 brings the text back as "0%". The user is told that the download is done and then watches it start over. ThemeDownloadTask takes the dialog from the fragment's downloadProgress field, so it is probably the code that would announce the steps; whether it does so right away is a separate matter.

The smallest useful addition is a method, setProgressRange, that takes the start and end of the current step in overall percent and stores them in the two existing fields. The alternative is to let each caller scale its own numbers before calling updateProgress, but that repeats arithmetic the dialog already does and leaves the two fields pointless. Passing the range to the constructor would not do either, because the range has to change while the same dialog stays open. Splitting the span evenly by a step count is also less helpful, since a theme package and a font are unlikely to be of similar size.

With a range of 0 to 80 for the first step, updateProgress(50) shows "40%" and updateProgress(100) shows "80%". After switching to 80 to 100, updateProgress(0) still shows "80%", updateProgress(50) shows "90%", and updateProgress(100) reaches 100 and the completion view. The display moves on without a jump at the seam. Today the same two calls with 100 would each show completion.

Opening up the range exposes one weakness in the mapping: nothing limits a percent above 100. In a range of 0 to 80, a step reporting 125 would compute to exactly 100 and show completion too early. I cap the result at maxProgress, so that call shows "80%". Under the default range the cap changes nothing a user can see: 105 computes to 105 today and to 100 afterwards, and both take the completion branch. I leave negative input alone, because raising it to the start would change today's text; -5 shows "-5%" before and after under the default range.

The new method has to refuse ranges that make no sense. A start below 0, an end above 100, or a start that is not below the end throws IllegalArgumentException with both numbers in the message. Such a range is a programming mistake, and quietly correcting it would only produce odd percentages later. I refuse an empty range as well, because a step from 100 to 100 would show completion at its very first update.

Setting a range does not touch the views. The text on screen stays until the next updateProgress call, which keeps the method free of any visible effect of its own and leaves all drawing in one place. The constructor sets its starting range through the same method, so the default passes the same check as any other range. The limits 0 and 100 get names because the check, the default and the completion test now share them. The comment on the completion test also needs correcting, since progress can no longer go above 100.

A test should pin down the untouched default first: 50 shows "50%" and 100 shows completion. Then it should run the 0 to 80 and 80 to 100 sequence, including 125 in the first step, and check that the completion view stays hidden until the second step ends. Last, it should check that -1 to 50, 50 to 101, 60 to 40 and 50 to 50 are all refused and that the earlier range still applies afterwards.

@@ -13,6 +13,10 @@
 import com.yy.only.utils.DisplayUtils;
 
 final class ThemeDownloadDialog {
+    // Limits of the overall progress, in percent. The download is complete at the upper one.
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     Dialog dialog;
     View actionContainer;
     private int maxProgress;
@@ -47,8 +51,8 @@
         this.downloadCompleteView = view.findViewById(R.id.download_complete);
         this.confirmButton.setTypeface(null, Typeface.BOLD);
         this.closeButton.setOnClickListener(new DownloadDialogCancelListener(this, fragment));
-        this.minProgress = 0;
-        this.maxProgress = 100;
+        // A download made of a single step covers the whole range.
+        this.setProgressRange(PROGRESS_START, PROGRESS_COMPLETE);
     }
 
     public final void updateProgress(int percent) {
@@ -58,8 +62,11 @@
         // integer precision. With the defaults 0 and 100 it equals percent; with 20 and 80, 50
         // gives 50.
         int progress = this.minProgress + (this.maxProgress - this.minProgress) * percent / 100;
-        // At 100 or more the text is swapped for the completion view.
-        if(progress >= 100) {
+        // A step that reports more than 100 stops at the end of its own range, so that it cannot
+        // show the completion view while other steps are still to come.
+        progress = Math.min(progress, this.maxProgress);
+        // At 100 the text is swapped for the completion view. Only a range ending at 100 gets there.
+        if(progress >= PROGRESS_COMPLETE) {
             this.progressText.setVisibility(View.INVISIBLE);
             this.downloadCompleteView.setVisibility(View.VISIBLE);
         } else {
@@ -68,4 +75,22 @@
             this.progressText.setText(progress + "%");
         }
     }
+
+    /**
+     * Sets the part of the overall progress that the following updateProgress calls cover, for a
+     * download made of several steps. A first step with the range 0 to 80 ends at 80%, and a
+     * second one with 80 to 100 goes on from there and ends in the completion view.
+     *
+     * The text on screen stays as it is until the next updateProgress call.
+     *
+     * @param start overall percent at which the step begins, at least 0
+     * @param end overall percent at which the step ends, above start and at most 100
+     */
+    public final void setProgressRange(int start, int end) {
+        if(start < PROGRESS_START || end > PROGRESS_COMPLETE || start >= end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        this.minProgress = start;
+        this.maxProgress = end;
+    }
 }
